Every getter in the JSON-backed remote settings access repeats the same shape: check whether the configuration object is null, call the matching opt lookup, and otherwise return the default. The object and array getters, and the string-list getter, each repeat their own "look up, fall back if missing" logic on top of that. This makes the class longer than it needs to be and easy to get subtly wrong when a getter is added or changed. Consolidate this so each getter states only its own lookup, with exactly the same results for every key, value and default as today.

The class answers remote-settings reads from one in-memory JSONObject held in the jsonConfig field. That field can be null, either from the no-argument constructor or from an overwriteSettings call that passes null. Today each public getter handles that case on its own. getBoolean, getString and getLong each open with `if (this.jsonConfig != null)`, delegate to optBoolean, optString or optLong with the caller's default, and end with a trailing `return defaultValue;`. getJsonObject and getJsonArray each start a result variable at the default, repeat the same null check, call optJSONObject or optJSONArray, and overwrite the result only when the lookup is non-null. getStringList nests the same null check around an optJSONArray call, a conversion and a try/catch.

The cause of the repetition is that the field is allowed to be null while every lookup method lives on the object itself, so each getter has to guard before it can ask anything. The opt family on JSONObject already treats a missing key as "return the fallback". An empty JSONObject therefore behaves exactly like "no configuration" for every opt lookup: optBoolean, optString and optLong return the given fallback, and optJSONObject and optJSONArray return null, which the getters already map to the default. If one private method hands each getter either the current object or an empty one, the null branch disappears from all six getters.

I will add a private readableConfig method next to getCurrentConfiguration. It reads the field into a local once and returns that local, or a new empty JSONObject when it is null. The scalar getters become one-line delegations. getJsonObject and getJsonArray become a lookup followed by a conditional expression that picks the result or the default. That removes the mutable result variable and its reassignment.

getStringList has a second duplication. Its "find the array under this key, or nothing" step is exactly what getJsonArray already does. Passing null as the default to getJsonArray gives the same answer as the inline optJSONArray call: the array when the key holds one, null otherwise. The method can then return early with the default when there is no array, and otherwise try the conversion. That lets the try block cover only jsonArrayToStringList, which is the call that declares JSONException, and the catch branch returns the default explicitly. The running `values` variable, which had to carry the default across both the null branch and the exception branch, goes away.

I considered dropping getCurrentConfiguration's null and simply making the field start as an empty object. That would change what getCurrentConfiguration returns for a fresh instance, and what overwriteSettings(null) leaves behind. ArcusManager returns getCurrentConfiguration straight to its own callers, so a non-null empty object there would be an observable change. The substitution has to happen on the read path of the getters only, and the field and getCurrentConfiguration stay untouched.

I also considered a shared static empty JSONObject instead of allocating one. JSONObject is mutable, though, and a shared instance invites someone to mutate it later. No getter can leak the empty object, because the object and array lookups on it always return null and the getter then returns the caller's default. Even so, a fresh object costs almost nothing and only matters when no configuration is set. I prefer the allocation and keep the method free of shared state.

Reading the field once into a local has a side effect that I want, although it is not the goal. The present getters read jsonConfig twice, once for the null check and once for the lookup. ArcusManager swaps configurations through overwriteSettings, and probably does so from a thread other than the readers. If another thread sets the field to null between those two reads, today's getter would throw a NullPointerException. With a single read into a local, the lookup always runs on the snapshot that was checked. The field itself stays non-volatile, so visibility between threads is unchanged, and I am not trying to address that here.

The comment on the jsonConfig field says that each getter checks for null before reading. After this refactor that is no longer true, so the comment must say instead that getters read through readableConfig, which supplies an empty object so the opt methods fall back to the default. The explanatory comments inside getBoolean and getLong about coercion still describe what optBoolean and optLong do, so they stay word for word. The comment in getJsonObject about a non-object value being treated as missing stays, and I add its counterpart to getJsonArray. The opening comment of getStringList refers to a `values` variable that will no longer exist, so I reword it to talk about the default directly. The comment in the catch block stays because it is still accurate.

Some concrete cases help check equivalence. With no configuration set, getLong("x", 5) today takes the null branch and returns 5. After the change, readableConfig returns an empty object, optLong("x", 5) misses, and the result is 5. With a configuration of {"flag":"TRUE"}, getBoolean("flag", false) returns true today through optBoolean's case-insensitive parsing, and it does the same afterwards because the same call runs on the same object.

For lists, take a configuration of {"hosts":["a","b"]}. getStringList("hosts", D) today finds the array, converts it and returns ["a","b"]. After the change, getJsonArray("hosts", null) returns the same array and the conversion yields ["a","b"]. With {"hosts":"a"}, optJSONArray returns null for a plain string. Today that leaves `values` at D. After the change, getJsonArray returns null and the method returns D immediately. With a null configuration, both versions return D without reaching the conversion.

The exception path needs care. Today, if jsonArrayToStringList throws, the error is logged when FireLog allows it and the method falls through to `return values`, which still holds the default because the assignment never completed. In the new form the same logging runs and the catch returns defaultValue directly, so callers see the same result and the same log line, with the message text unchanged. Elements that JSONArray.getString can coerce are converted exactly as before, since the conversion helper is not touched.

Nothing visible to callers changes. The public method signatures, the interface methods they implement, getCurrentConfiguration, overwriteSettings, sync and the no-op listener methods are all left alone. ArcusManager, DelayedRemoteSettingsAccess and MediaServiceUrlBuilder construct the class and call these getters with their own defaults, and every one of those calls returns what it returns today. The constructors keep their existing indentation and are not touched.

A test should pin down the behaviour across the null and non-null states rather than the structure. For each getter it should assert the default on a fresh instance, the default after overwriteSettings(null), the default for a missing key, and the value for a present key of the right type. It should also cover type mismatches: a string under a key read by getJsonObject or getJsonArray, an object under a key read by getStringList, and a non-numeric string read by getLong. Each of those should yield the default. One case should confirm that getCurrentConfiguration still returns null when nothing is set, so the empty stand-in never escapes through that method.

In total the work touches the field comment, introduces the private helper, and rewrites the bodies of getBoolean and getString, getStringList, getLong, and the object and array getters. Each of these places exists only to remove the repeated null handling and the repeated lookup-or-default logic.

@@ -29,7 +29,8 @@
     private static final String TAG = FireLog.getTag(JsonRemoteSettingsAccess.class);
 
     /**
-     * May be null; each getter checks for that before reading.
+     * May be null; getters read it through readableConfig, which stands in an empty object so the
+     * opt methods fall back to the caller's default.
      */
     private JSONObject jsonConfig;
 
@@ -52,6 +53,16 @@
     @Override
     public JSONObject getCurrentConfiguration() {
         return this.jsonConfig;
+    }
+
+    /**
+     * Reads the configuration field once and returns it, or a fresh empty object when none is set.
+     * Every opt lookup on the empty object misses, so each getter returns its default without a
+     * separate null check.
+     */
+    private JSONObject readableConfig() {
+        final JSONObject config = this.jsonConfig;
+        return config != null ? config : new JSONObject();
     }
 
     @Override
@@ -98,81 +109,54 @@
 
     @Override
     public boolean getBoolean(String key, boolean defaultValue) {
-        if (this.jsonConfig != null) {
-            // optBoolean also accepts the strings "true" and "false" ignoring case; any other
-            // value gives defaultValue.
-            return this.jsonConfig.optBoolean(key, defaultValue);
-        }
-        return defaultValue;
+        // optBoolean also accepts the strings "true" and "false" ignoring case; any other
+        // value gives defaultValue.
+        return readableConfig().optBoolean(key, defaultValue);
     }
 
     @Override
     public String getString(String key, String defaultValue) {
-        if (this.jsonConfig != null) {
-            return this.jsonConfig.optString(key, defaultValue);
-        }
-        return defaultValue;
+        return readableConfig().optString(key, defaultValue);
     }
 
     @Override
     public List<String> getStringList(String key, List<String> defaultValue) {
-        // values keeps defaultValue unless the key holds an array that converts fully, so a
-        // non-array value or a conversion error both yield the default.
-        List<String> values = defaultValue;
-        if (this.jsonConfig != null) {
-            try {
-                JSONArray array = this.jsonConfig.optJSONArray(key);
-
-                if (array != null) {
-                    values = jsonArrayToStringList(array);
-                }
-            } catch (JSONException e) {
-                // The error is only logged; the default is still returned.
-                if (FireLog.isLoggable(TAG, Log.ERROR)) {
-                    FireLog.e(TAG, "Received exception while attempting to get string list from Arcus", e);
-                }
+        // The default is kept unless the key holds an array that converts fully, so a non-array
+        // value or a conversion error both yield the default.
+        JSONArray array = getJsonArray(key, null);
+        if (array == null) {
+            return defaultValue;
+        }
+        try {
+            return jsonArrayToStringList(array);
+        } catch (JSONException e) {
+            // The error is only logged; the default is still returned.
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Received exception while attempting to get string list from Arcus", e);
             }
+            return defaultValue;
         }
-        return values;
     }
 
     @Override
     public long getLong(String key, long defaultValue) {
-        if (this.jsonConfig != null) {
-            // optLong coerces numbers and numeric strings, e.g. 3.9 becomes 3; anything else gives
-            // defaultValue.
-            return this.jsonConfig.optLong(key, defaultValue);
-        }
-        return defaultValue;
+        // optLong coerces numbers and numeric strings, e.g. 3.9 becomes 3; anything else gives
+        // defaultValue.
+        return readableConfig().optLong(key, defaultValue);
     }
 
     @Override
     public JSONObject getJsonObject(String key, JSONObject defaultValue) {
-        JSONObject result = defaultValue;
-
-        if (this.jsonConfig != null) {
-            // A key holding a non-object value is treated like a missing key.
-            JSONObject obj = this.jsonConfig.optJSONObject(key);
-            if (obj != null) {
-                result = obj;
-            }
-        }
-
-        return result;
+        // A key holding a non-object value is treated like a missing key.
+        JSONObject obj = readableConfig().optJSONObject(key);
+        return obj != null ? obj : defaultValue;
     }
 
     @Override
     public JSONArray getJsonArray(String key, JSONArray defaultValue) {
-        JSONArray result = defaultValue;
-
-        if (this.jsonConfig != null) {
-            JSONArray obj = this.jsonConfig.optJSONArray(key);
-            if (obj != null) {
-                result = obj;
-            }
-        }
-
-        return result;
+        // A key holding a non-array value is treated like a missing key.
+        JSONArray array = readableConfig().optJSONArray(key);
+        return array != null ? array : defaultValue;
     }
 
     private static List<String> jsonArrayToStringList(JSONArray jsonArray) throws JSONException {
